Saving a face photo to the gallery history fails quietly and can lose data. The task always reports success, so the error snackbar never appears. An empty taken list or an undecodable page bitmap only ends up in the log. For a filtered edit of a history photo, the old history entry is deleted before the new photo is loaded and its face detected. If either step fails, the photo disappears from the history. Each failure should reach the user, and the history should only change once the new entry is ready to be added.

Today `executeExceptionSafely` does everything in one nested block and always ends with `return true`. The task type has an `onFailure` that shows `R.string.resource_bitmap_save_failed`, but nothing ever returns false, so that snackbar cannot appear. Every real failure is an exception. Such exceptions go to `onException`, which only calls `LOG.error`. The user gets no sign that the history was not updated.

The first such failure is the list lookup. The code loads the history list and then calls `cameraTakenDataList.get(0)`. The comment already admits that an empty list throws `IndexOutOfBoundsException`. For an empty list, the present code creates a controller, runs `loadHistoryList()`, throws, and logs. After the change, the list is checked before anything else and the task returns false. No controller is built, no history is read, and `onFailure` shows the snackbar. I also move the `TakenData` copy ahead of the history load, since it only depends on the list. Its constructor generates a JPG URI and does not touch the history.

The second failure is worse, because it destroys data. On the filtered path the current order is: decode the page bitmap with `getBitmap(pageId)`, call `removeFaceHistoryFile` if the photo came from the history, then compute the face rect from `facehistoryBitmap.getWidth()`, then run detection, then add. Take a filtered edit of a history photo whose original capture file cannot be decoded. `BitmapLoader.loadBitmap` probably returns null in that case. The history entry is removed first, and then `getWidth()` throws a `NullPointerException`. The user loses the history photo and gets nothing in its place. The same loss happens if `detectFace` throws.

So the main fix is ordering. The page bitmap is decoded once, up front, for every path that needs it. A null result returns false before any history call. On the filtered path, detection runs first. Only once a `FaceInfo` exists is the old entry removed and the new one added. The remove-then-add pair is kept, with the original Korean comment, so the history never holds both the old and the filtered copy.

I considered keeping the nested if/else and adding null checks inside each branch. That would repeat the bitmap check in three places. It would also still leave the remove sitting before the detection in the middle of one long method. The three paths really reduce to two questions: does this path need the page bitmap at all, and can it reuse the confirm bitmap's face info? I put those questions on the local `TakenData` as `isHistoryUpdateOnly()` and `usesFaceInfoInConfirmBitmap()`. Then `executeExceptionSafely` reads as a short sequence of early returns.

The filtered path moves into `replaceWithDetectedFace`. The detection steps move into `detectFaceInfo`, next to `getBitmap` in the anonymous command. Both declare `throws Exception`, like the method they come from, because I have not checked which checked exceptions the controller and detector calls may throw.

The predicates have to match the old branches exactly. `isHistoryUpdateOnly()` is true only when the shot is not from the camera, no filter is applied, and it came from the gallery history. That is exactly the old branch that only called `updateFaceHistoryFile`, and it still returns before any bitmap is decoded. `usesFaceInfoInConfirmBitmap()` is true for any camera shot, whatever its `filterId`, and for any unfiltered edit. That covers the old camera branch and the unfiltered non-history branch. Both of those called `addNewFaceHistorySync` with `getFaceInfoInConfirmBitmap()`. Everything else is a filtered edit, which is what the old inner else handled.

A new decision is what to do when detection finds no face. `getDetectedFaceInfo` probably returns null in that case, which still has to be checked. Today that null is passed straight to `addNewFaceHistorySync`, and any old entry has already been deleted. A face history entry without a face seems worthless. So I treat a null `FaceInfo` as a failed save: the old entry stays, nothing is added, and the task returns false. The stored confirm face info on the other paths is passed through as before without checking it. It was computed earlier in the flow, and rejecting it now would change behaviour this task does not ask about.

`onException` gains the same `CustomSnackBarHelper.showError` call as `onFailure`. Without it, a throw from decoding, detection or the controller would still be invisible, and that is half of the complaint. I expect `onException` to be delivered on the UI thread like `onFailure`, since the task type exists to hand results back to the caller. That still has to be checked. The log call stays first and unchanged.

`onSuccess` is untouched. `onSaveCompleted` still runs only when the task reports success. The known caller passes null for it, so the difference there is only the snackbar on failure. The method signature and the arguments are unchanged, so the camera event controller's call compiles and behaves the same on the success paths.

Some comments have to follow the code. The class header now describes the check order and the three failure cases. It also says the filtered path detects before it removes, and that `onException` shows the snackbar too. The comment on `get(0)` no longer mentions the exception, because that case is handled. The `getBitmap` comment now says that a null result counts as a failed save. The detection comments move with the code into `detectFaceInfo`, with the same wording about the whole-bitmap bounds and the call order.

Worked example: an unfiltered edit of a history photo. `isHistoryUpdateOnly()` is true, so the new code calls `updateFaceHistoryFile(getTakenFileName())` and returns true, the same calls as before and still without decoding the page bitmap. A filtered edit of a history photo where detection yields a face behaves as before: remove the old entry, then add the page bitmap with the detected info. The remove now simply happens after detection instead of before it.

A test should pin down these cases. An empty list leads to `onFailure` with no history calls. An unfiltered history edit calls only update and never loads a bitmap. A camera shot with a non-zero `filterId` still uses the stored face info. A filtered history edit whose bitmap is missing, or where no face is detected, makes no remove call. A filtered history edit with a face calls remove before add.

@@ -1,12 +1,14 @@
 /*
  * Records the face photo of a saved sticker in the gallery history, on a background task.
- * saveToGalleryHistory loads the history list and copies the first camera taken entry into a local
- * TakenData. It then takes one of three paths. A camera shot, or an unfiltered edit of a photo
- * that is not in the history, adds the original page bitmap with the face info it already has. An
- * unfiltered edit of a history photo only refreshes that history file. A filtered edit removes any
- * old history entry and adds the page bitmap with face info found by running face detection again.
- * onSuccess runs onSaveCompleted, onFailure shows an error snackbar, and onException logs the
- * error.
+ * saveToGalleryHistory copies the first camera taken entry into a local TakenData and then loads the
+ * history list. An empty taken list, a page bitmap that cannot be decoded, or a filtered edit in
+ * which no face is detected ends the task as a failure without touching the history. Otherwise it
+ * takes one of three paths. A camera shot, or an unfiltered edit of a photo that is not in the
+ * history, adds the original page bitmap with the face info it already has. An unfiltered edit of
+ * a history photo only refreshes that history file. A filtered edit first detects the face again
+ * on the page bitmap, and only then removes any old history entry and adds the page bitmap with
+ * the new face info. onSuccess runs onSaveCompleted, onFailure shows an error snackbar, and
+ * onException logs the error and shows the same snackbar.
  */
 package com.linecorp.bravo.utils;
 
@@ -46,67 +48,85 @@
 
             @Override
             public boolean executeExceptionSafely() throws Exception {
+                if (cameraTakenDataList.isEmpty()) {
+                    // Nothing was taken for this page, so there is no photo to record and the
+                    // history is not touched. Returning false reports the failure to the user.
+                    return false;
+                }
+                // Only the first taken entry is used.
+                TakenData takenData = new TakenData(cameraTakenDataList.get(0));
+
                 GalleryModel galleryModel = new GalleryModel();
                 GalleryHistoryController galleryController =
                     new GalleryHistoryController(owner, galleryModel, null);
                 // The controller starts on a new GalleryModel, so the history list is loaded
                 // before any add, update or remove call uses it.
                 galleryController.loadHistoryList();
-                // Only the first taken entry is used; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                TakenData takenData = new TakenData(cameraTakenDataList.get(0));
-                // 1. 촬영모드
-                if (takenData.isFromCamera()) {
-                    // Camera shots are added directly, using the face info already computed for
-                    // the confirm bitmap.
-                    galleryController.addNewFaceHistorySync(getBitmap(pageId), takenData.getFaceInfoInConfirmBitmap());
-                }
-                else {
-                    // 2. editMode
-                    if (!takenData.isFilterApplied()) {
-                        if (takenData.isFromGalleryHistory()) {
-                            // A history photo with no filter already has an entry, so only its
-                            // file is updated by name rather than added a second time.
-                            galleryController.updateFaceHistoryFile(takenData.getTakenFileName());
-                        }
-                        else {
-                            galleryController.addNewFaceHistorySync(getBitmap(pageId),
-                                takenData.getFaceInfoInConfirmBitmap());
-                        }
-                    }
-                    else {
-                        // With a filter applied, the stored face info is not reused; the face is
-                        // detected again on this bitmap below.
-                        Bitmap facehistoryBitmap = getBitmap(pageId);
-                        if (takenData.isFromGalleryHistory()) {
-                            // 필터 적용된 경우에는 새로 추가하므로 기존 History는 삭제
-                            galleryController.removeFaceHistoryFile(takenData.getTakenFileName());
-                        }
-
-                        // The default face rect is computed inside bounds that span the whole
-                        // bitmap, from 0,0 to width,height, and it selects which detected face is
-                        // returned.
-                        RectF facerect =
-                            HeadShotHelper.calcDefaultFaceRectInMaskView(new RectF(0, 0, facehistoryBitmap.getWidth(),
-                                facehistoryBitmap.getHeight()));
-                        FaceDetectManager faceDetectManager = new FaceDetectManager();
-                        // detectFace must run before getDetectedFaceInfo, which reads the result
-                        // of that detection.
-                        faceDetectManager.detectFace(facehistoryBitmap, false);
-                        FaceInfo faceInfo = faceDetectManager.getDetectedFaceInfo(facerect);
-                        galleryController.addNewFaceHistorySync(facehistoryBitmap, faceInfo);
-                    }
-                }
-
-                return true;
+                // 2. editMode
+                if (takenData.isHistoryUpdateOnly()) {
+                    // A history photo with no filter already has an entry, so only its file is
+                    // updated by name rather than added a second time. No page bitmap is needed.
+                    galleryController.updateFaceHistoryFile(takenData.getTakenFileName());
+                    return true;
+                }
+
+                // Every other path records the page's original capture, so it is decoded once
+                // here. If it cannot be decoded, the history is left exactly as it was.
+                Bitmap facehistoryBitmap = getBitmap(pageId);
+                if (facehistoryBitmap == null) {
+                    return false;
+                }
+
+                // 1. 촬영모드, or an unfiltered edit of a photo that is not in the history
+                if (takenData.usesFaceInfoInConfirmBitmap()) {
+                    // The face info already computed for the confirm bitmap is still valid.
+                    galleryController.addNewFaceHistorySync(facehistoryBitmap,
+                        takenData.getFaceInfoInConfirmBitmap());
+                    return true;
+                }
+
+                // 2. editMode with a filter applied
+                return replaceWithDetectedFace(galleryController, facehistoryBitmap, takenData);
             }
 
             private Bitmap getBitmap(int pageId) {
                 // Builds the path of the page's original capture inside the taken directory, using
-                // the CAMERA_ORIGINAL cache file name for pageId, and decodes it.
+                // the CAMERA_ORIGINAL cache file name for pageId, and decodes it. A null result
+                // means the capture could not be read, and the caller treats it as a failed save.
                 String filePath =
                     StickerResourceName.getTakenPath() + "/" + CacheType.CAMERA_ORIGINAL.getCacheFileName(pageId);
                 return BitmapLoader.loadBitmap(filePath);
+            }
+
+            private boolean replaceWithDetectedFace(GalleryHistoryController galleryController,
+                    Bitmap facehistoryBitmap, TakenData takenData) throws Exception {
+                // With a filter applied, the stored face info is not reused; the face is detected
+                // again on this bitmap. Detection runs before anything is removed, so a failure
+                // here keeps the old history entry.
+                FaceInfo faceInfo = detectFaceInfo(facehistoryBitmap);
+                if (faceInfo == null) {
+                    // No face was found, so there is nothing worth recording. The old entry stays.
+                    return false;
+                }
+                if (takenData.isFromGalleryHistory()) {
+                    // 필터 적용된 경우에는 새로 추가하므로 기존 History는 삭제
+                    galleryController.removeFaceHistoryFile(takenData.getTakenFileName());
+                }
+                galleryController.addNewFaceHistorySync(facehistoryBitmap, faceInfo);
+                return true;
+            }
+
+            private FaceInfo detectFaceInfo(Bitmap bitmap) throws Exception {
+                // The default face rect is computed inside bounds that span the whole bitmap,
+                // from 0,0 to width,height, and it selects which detected face is returned.
+                RectF facerect =
+                    HeadShotHelper.calcDefaultFaceRectInMaskView(new RectF(0, 0, bitmap.getWidth(),
+                        bitmap.getHeight()));
+                FaceDetectManager faceDetectManager = new FaceDetectManager();
+                // detectFace must run before getDetectedFaceInfo, which reads the result of that
+                // detection.
+                faceDetectManager.detectFace(bitmap, false);
+                return faceDetectManager.getDetectedFaceInfo(facerect);
             }
 
             @Override
@@ -125,12 +145,15 @@
             @Override
             public void onException(Exception e) {
                 LOG.error(e.getMessage(), e);
+                // An exception means the history was not updated, so the user is told as well.
+                CustomSnackBarHelper.showError(owner, R.string.resource_bitmap_save_failed);
             }
         }).execute();
     }
     
     /**
-     * A local copy of the camera model's taken data, read field by field when the task starts.
+     * A local copy of the camera model's taken data, read field by field when the task starts. It
+     * also decides which of the three save paths applies.
      */
     private static class TakenData {
         private FaceInfo faceInfoInConfirmBitmap;
@@ -174,5 +197,16 @@
             // A filter id of 0 means no filter; any other id counts as applied.
             return 0 != filterId;
         }
+
+        public boolean isHistoryUpdateOnly() {
+            // An unfiltered edit of a photo from the history only refreshes that history file.
+            return !fromCamera && !isFilterApplied() && fromGalleryHistory;
+        }
+
+        public boolean usesFaceInfoInConfirmBitmap() {
+            // Camera shots, filtered or not, and unfiltered edits keep the face info of the
+            // confirm bitmap; only filtered edits need the face detected again.
+            return fromCamera || !isFilterApplied();
+        }
     }
 }
